Every staff variant shows the same tooltip, a single "Magic Damage" line. Nothing tells players which handle material, second material and gem a stack is made of, apart from the item name and model. The tooltip should list the two materials and the gem for each metadata value, in readable words such as "Rose Quartz".

The model registration spells out the same 64 variants by hand, so the tooltip and the models need one shared description of the layout. Otherwise they can drift apart. Stacks with metadata outside the known range should show wooden, stone and amethyst, the same fallback the item name already uses.

The staff is one item whose metadata picks a variant. At the moment the tooltip method func_77624_a adds exactly one line, getDamageType().toString() followed by " Damage". damageType is set to Magic and never reassigned, so every stack shows the same line whatever its metadata. The doc comment on that method says so in plain words: one line, the same for every metadata value, flag and world. The only places where the material and gem of a variant appear are the localised name built by func_77667_c and the model name in registerModels.

registerModels is where the structure of the metadata actually lives. Its doc comment describes eight blocks of eight: index = block * 8 + gem position. The blocks run over two first materials (wooden, stone) crossed with four second materials (stone, copper, silver, obsidian). The gems run amethyst, calcite, citrine, dolomite, jade, jet, malachite, rose_quartz. The body then spells out all 64 calls to Combatica.proxy.registerItemRenderer, each with a literal model name such as "staff_stone_copper_jet".

I want the tooltip to say which materials and gem a stack has. To do that I need the same decoding of metadata into three parts. If I write the decoding separately for the tooltip while the 64 literal lines stay, there are two copies of one layout. A typo or reorder in one would silently give a tooltip that disagrees with the model. So the layout should exist once. Both the model registration and the tooltip should read from that single description.

The natural single description is three static string arrays in the same order the doc comment gives: first materials { "wooden", "stone" }, second materials { "stone", "copper", "silver", "obsidian" }, and gems with the eight names above. I also add a derived constant for the number of variants, the product of the three lengths, which is 2 * 4 * 8 = 64. It has to be declared after the arrays, because static initialisers run in textual order and it reads their lengths.

Decoding a metadata value goes from the gem outward. The gem index is meta % GEMS.length and the block is meta / GEMS.length. Within a block, the first material is block / SECOND_MATERIALS.length and the second material is block % SECOND_MATERIALS.length. I check this against the worked example in the existing doc comment. For 45, the gem is 45 % 8 = 5 (jet). The block is 5, the first material is 5 / 4 = 1 (stone), and the second material is 5 % 4 = 1 (copper). That gives staff_stone_copper_jet, which is what the literal line for 45 registers. For 8, the gem is 0, the block is 1, the first material is 0 (wooden) and the second is 1 (copper). That gives staff_wooden_copper_amethyst, again matching the literal line. For 63, the gem is 7, the block is 7, the first material is 1 and the second is 3, giving staff_stone_obsidian_rose_quartz. That matches the last literal line too.

With that decoder, registerModels becomes a loop from 0 to one less than the variant count. Each pass calls registerItemRenderer with the same this, the index, "staff_" plus the three parts joined by underscores, and "inventory". The calls happen in the same order with the same arguments as the 64 literal lines, so the models bound to each metadata value do not change. I considered building the model name from EnumHandler.StaffTypes, using its func_176610_l value. The creative listing and func_77667_c already iterate that enum. But I only know the enum's name strings through the fallback constant wooden_stone_amethyst. I do not know that every constant matches the model file naming, so I keep the model names driven by the arrays that mirror what the literal lines register today.

Out-of-range metadata needs a decision. func_77667_c falls back to StaffTypes.wooden_stone_amethyst for any value outside zero to StaffTypes.values().length minus one, negatives included. The decoder should behave the same way. Any meta below zero or at or above the variant count is treated as index 0, which decodes to wooden, stone, amethyst. Without that guard, a negative value would give a negative array index and throw while rendering the tooltip. That is far worse than a wrong line. For meta -1 or 64, the tooltip then reads "Materials: Wooden, Stone" and "Gem: Amethyst", the same variant the name falls back to. The creative listing bounds on StaffTypes, while the decoder bounds on the array product. The two agree as long as StaffTypes has exactly 64 constants, which is probably the case given that the listing and the models are meant to line up. That is worth checking before relying on it.

For display, the raw tokens are lowercase with underscores, and "rose_quartz" shown as is would look unfinished. A small static helper splits the token on underscores, skips empty pieces, upper-cases the first character of each piece and joins the pieces with spaces. So "rose_quartz" becomes "Rose Quartz" and "wooden" becomes "Wooden". This uses only String, StringBuilder and Character from the standard library, so no new import is needed. I could add display names as parallel arrays instead. That would mean a fourth copy of the same words, which is the kind of duplication I am trying to remove.

The tooltip keeps its first line exactly as it is, the damage type followed by " Damage", so anything that reads the first line still sees the same text. After it come two new lines. One is "Materials: " with the first and second material separated by a comma and a space. The other is "Gem: " with the gem. For a stack with metadata 45, the tooltip today is the single line "Magic Damage". Afterwards it is "Magic Damage", "Materials: Stone, Copper", "Gem: Jet". For metadata 0, it is "Magic Damage", "Materials: Wooden, Stone", "Gem: Amethyst". worldIn and flagIn are still not read, so a null world stays harmless.

These strings are not localised, and neither is the existing " Damage" suffix. Moving to translation keys would be a wider choice that should cover both at once, so I keep to the file's current style. The labels "Materials" and "Gem" avoid claiming which part of the staff each material forms, since the only description in the code is first and second material.

Several comments become false and need mending. The tooltip's doc comment must now say it adds three lines and that the latter two depend on metadata, with the same fallback. The registerModels doc comment keeps the layout description but should say the names now come from the arrays and the shared decoder. The inline comment about the first material switching to stone at 32 goes away together with the literal lines it annotated. The header comment's remark that the tooltip always reports the damage type stays true, but should also mention the materials and gem.

Nothing other files rely on changes. The constructor, getAttackDamage, getDamageType, the attribute modifiers, the creative listing and func_77667_c keep their behaviour. The only outside user constructs the item with "staff" and keeps working as before. The new arrays and helpers are private, so nothing else in the program can come to depend on them by accident.

A test should pin the decoding against the old literal names. For every index from 0 to 63, the generated model name should equal the string the hand-written line registered, with spot checks at 0, 7, 8, 31, 32, 45 and 63 as a minimum. It should check that -1 and 64 decode to wooden, stone, amethyst rather than throwing. It should check that "rose_quartz" formats as "Rose Quartz". Finally, it should check that the tooltip for metadata 45 has exactly three entries with "Magic Damage" first.

@@ -4,7 +4,7 @@
  * ModItems.ITEMS, and from then on the creative listing, the per-stack name and the model
  * registration all key off the same metadata index. In the main hand it adds attackDamage and a
  * -2.6 modifier to two attributes. A use succeeds only while ConfigHandler.DEBUG is set, and the
- * tooltip always reports the damage type.
+ * tooltip always reports the damage type followed by the staff's materials and gem.
  */
 package com.evvadex.combatica.init.items;
 
@@ -47,6 +47,20 @@
      */
     private final float attackDamage;
 
+    /**
+     * Model name parts in metadata order. Metadata is laid out as
+     * (first * SECOND_MATERIALS.length + second) * GEMS.length + gem, so registerModels and the
+     * tooltip both decode a stack's parts from these arrays.
+     */
+    private static final String[] FIRST_MATERIALS = { "wooden", "stone" };
+    private static final String[] SECOND_MATERIALS = { "stone", "copper", "silver", "obsidian" };
+    private static final String[] GEMS = { "amethyst", "calcite", "citrine", "dolomite", "jade", "jet", "malachite", "rose_quartz" };
+    /**
+     * Number of metadata values with their own model, 2 * 4 * 8 = 64. Declared after the arrays
+     * because it reads their lengths.
+     */
+    private static final int VARIANT_COUNT = FIRST_MATERIALS.length * SECOND_MATERIALS.length * GEMS.length;
+
     public Staff(String name) {
         this.func_77655_b(name);
         this.setRegistryName(name);
@@ -114,6 +128,45 @@
     }
 
     /**
+     * Returns the first material, second material and gem for the given metadata. Values outside
+     * 0 to VARIANT_COUNT minus one, negatives included, fall back to index 0 (wooden, stone,
+     * amethyst), matching the fallback in func_77667_c.
+     */
+    private static String[] getParts(int meta) {
+        if (meta < 0 || meta >= VARIANT_COUNT) {
+            meta = 0;
+        }
+        int gem = meta % GEMS.length;
+        int block = meta / GEMS.length;
+        return new String[] { FIRST_MATERIALS[block / SECOND_MATERIALS.length], SECOND_MATERIALS[block % SECOND_MATERIALS.length], GEMS[gem] };
+    }
+
+    /**
+     * Builds the model name for the given metadata, for example 45 gives staff_stone_copper_jet.
+     */
+    private static String getModelName(int meta) {
+        String[] parts = getParts(meta);
+        return "staff_" + parts[0] + "_" + parts[1] + "_" + parts[2];
+    }
+
+    /**
+     * Turns a model name part into words for the tooltip, so rose_quartz becomes Rose Quartz.
+     */
+    private static String toDisplayName(String part) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : part.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Starts from the superclass map and adds two modifiers only for MAINHAND. Both use operation
      * 0, which adds the amount directly: attackDamage (2) to one attribute and -2.6 to the other.
      * Every other slot gets the superclass map with nothing added.
@@ -134,83 +187,14 @@
      * position. Blocks run first material (wooden, stone) by second material (stone, copper,
      * silver, obsidian). Gems run amethyst, calcite, citrine, dolomite, jade, jet, malachite,
      * rose_quartz. For example, 45 = 5 * 8 + 5 gives block 5 (stone, copper) and gem 5 (jet),
-     * which is staff_stone_copper_jet.
+     * which is staff_stone_copper_jet. The names come from getModelName, which decodes the same
+     * arrays the tooltip uses.
      */
     @Override
     public void registerModels() {
-        Combatica.proxy.registerItemRenderer(this, 0, "staff_wooden_stone_amethyst", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 1, "staff_wooden_stone_calcite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 2, "staff_wooden_stone_citrine", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 3, "staff_wooden_stone_dolomite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 4, "staff_wooden_stone_jade", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 5, "staff_wooden_stone_jet", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 6, "staff_wooden_stone_malachite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 7, "staff_wooden_stone_rose_quartz", "inventory");
-
-        Combatica.proxy.registerItemRenderer(this, 8, "staff_wooden_copper_amethyst", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 9, "staff_wooden_copper_calcite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 10, "staff_wooden_copper_citrine", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 11, "staff_wooden_copper_dolomite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 12, "staff_wooden_copper_jade", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 13, "staff_wooden_copper_jet", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 14, "staff_wooden_copper_malachite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 15, "staff_wooden_copper_rose_quartz", "inventory");
-
-        Combatica.proxy.registerItemRenderer(this, 16, "staff_wooden_silver_amethyst", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 17, "staff_wooden_silver_calcite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 18, "staff_wooden_silver_citrine", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 19, "staff_wooden_silver_dolomite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 20, "staff_wooden_silver_jade", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 21, "staff_wooden_silver_jet", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 22, "staff_wooden_silver_malachite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 23, "staff_wooden_silver_rose_quartz", "inventory");
-
-        Combatica.proxy.registerItemRenderer(this, 24, "staff_wooden_obsidian_amethyst", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 25, "staff_wooden_obsidian_calcite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 26, "staff_wooden_obsidian_citrine", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 27, "staff_wooden_obsidian_dolomite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 28, "staff_wooden_obsidian_jade", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 29, "staff_wooden_obsidian_jet", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 30, "staff_wooden_obsidian_malachite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 31, "staff_wooden_obsidian_rose_quartz", "inventory");
-
-        // From 32 onward the first material switches to stone, while the second material and the
-        // gem cycle exactly as in 0 to 31.
-        Combatica.proxy.registerItemRenderer(this, 32, "staff_stone_stone_amethyst", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 33, "staff_stone_stone_calcite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 34, "staff_stone_stone_citrine", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 35, "staff_stone_stone_dolomite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 36, "staff_stone_stone_jade", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 37, "staff_stone_stone_jet", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 38, "staff_stone_stone_malachite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 39, "staff_stone_stone_rose_quartz", "inventory");
-
-        Combatica.proxy.registerItemRenderer(this, 40, "staff_stone_copper_amethyst", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 41, "staff_stone_copper_calcite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 42, "staff_stone_copper_citrine", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 43, "staff_stone_copper_dolomite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 44, "staff_stone_copper_jade", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 45, "staff_stone_copper_jet", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 46, "staff_stone_copper_malachite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 47, "staff_stone_copper_rose_quartz", "inventory");
-
-        Combatica.proxy.registerItemRenderer(this, 48, "staff_stone_silver_amethyst", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 49, "staff_stone_silver_calcite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 50, "staff_stone_silver_citrine", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 51, "staff_stone_silver_dolomite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 52, "staff_stone_silver_jade", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 53, "staff_stone_silver_jet", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 54, "staff_stone_silver_malachite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 55, "staff_stone_silver_rose_quartz", "inventory");
-
-        Combatica.proxy.registerItemRenderer(this, 56, "staff_stone_obsidian_amethyst", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 57, "staff_stone_obsidian_calcite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 58, "staff_stone_obsidian_citrine", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 59, "staff_stone_obsidian_dolomite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 60, "staff_stone_obsidian_jade", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 61, "staff_stone_obsidian_jet", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 62, "staff_stone_obsidian_malachite", "inventory");
-        Combatica.proxy.registerItemRenderer(this, 63, "staff_stone_obsidian_rose_quartz", "inventory");
+        for (int i = 0; i < VARIANT_COUNT; ++i) {
+            Combatica.proxy.registerItemRenderer(this, i, getModelName(i), "inventory");
+        }
     }
 
     @Override
@@ -219,11 +203,16 @@
     }
 
     /**
-     * Adds a single line, the damage type's toString followed by " Damage". It is the same for
-     * every metadata value, flag and world; worldIn may be null and is never read.
+     * Adds three lines: the damage type's toString followed by " Damage", then "Materials: " with
+     * the first and second material, then "Gem: " with the gem, both decoded from the stack's
+     * metadata. Out-of-range metadata shows wooden, stone and amethyst. The flag and world are
+     * never read; worldIn may be null.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(getDamageType().toString() + " Damage");
+        String[] parts = getParts(stack.func_77952_i());
+        tooltip.add("Materials: " + toDisplayName(parts[0]) + ", " + toDisplayName(parts[1]));
+        tooltip.add("Gem: " + toDisplayName(parts[2]));
     }
 }
